The crop editor works out how the picture is fitted into its display area in two separate places: once on layout and once when a bitmap is set. The two copies can drift apart and leave the crop frame misplaced. Keep that calculation in one place, with no change in behaviour.

Both onLayout and setBitmap end with the same calculation. Each fits bitmapRect into displayArea with ScaleToFit.CENTER, writes the result to displayMatrix and again to baseMatrix, maps bitmapRect through displayMatrix into cropRect, and copies displayMatrix into savedMatrix. The only difference is spelling: onLayout goes through the fields, while setBitmap goes through the locals bounds, area and display. Four pieces of state have to agree after either path, and nothing but careful copying keeps them in agreement. If someone changes the fit mode in one method only, the frame would depend on whether the layout or the bitmap came last.

I move the calculation into one private method that takes no arguments, since every input and output is already a field of the view. Passing the rectangles in would only let the two callers differ again. The invalidate call stays in setBitmap and out of the shared method, because onLayout does not make that call at this point and I don't want to add a redraw request there. I also keep both setRectToRect calls instead of copying displayMatrix into baseMatrix, so the order and the operations are exactly those of today, even for an empty rectangle.

Take a displayArea from (20, 20) to (1020, 1020) and a 2000 by 1000 bitmap. The present lines give a scale of 0.5 and a cropRect from (20, 270) to (1020, 770), in either method. A 500 by 1000 bitmap gives a scale of 1 and a cropRect from (270, 20) to (770, 1020). The new method gives the same values from both callers.

CropImageActivity reads displayMatrix and cropRect straight from the view, so the existing objects must still be updated in place, and they are. A test should lay the view out and set a bitmap in both orders, then check that cropRect matches and that displayMatrix, baseMatrix and savedMatrix are equal each time.

@@ -114,11 +114,7 @@
 			this.displayArea.top = top + insetF;
 			this.displayArea.right = right - insetF;
 			this.displayArea.bottom = (float) bottom - inset * 2;
-			Matrix.ScaleToFit fit = Matrix.ScaleToFit.CENTER;
-			this.displayMatrix.setRectToRect(this.bitmapRect, this.displayArea, fit);
-			this.baseMatrix.setRectToRect(this.bitmapRect, this.displayArea, fit);
-			this.displayMatrix.mapRect(this.cropRect, this.bitmapRect);
-			this.savedMatrix.set(this.displayMatrix);
+			this.fitBitmapToDisplayArea();
 		}
 		
 	}
@@ -318,14 +314,22 @@
 			bounds.bottom = (float) newBitmap.getHeight();
 		}
 		
+		this.fitBitmapToDisplayArea();
+		this.invalidate();
+	}
+	
+	/**
+	 * Centers the bitmap in the display area and puts the crop frame around all of it.
+	 */
+	private void fitBitmapToDisplayArea() {
 		Matrix.ScaleToFit fit = Matrix.ScaleToFit.CENTER;
 		Matrix display = this.displayMatrix;
+		RectF bounds = this.bitmapRect;
 		RectF area = this.displayArea;
 		display.setRectToRect(bounds, area, fit);
 		this.baseMatrix.setRectToRect(bounds, area, fit);
 		display.mapRect(this.cropRect, bounds);
 		this.savedMatrix.set(display);
-		this.invalidate();
 	}
 	
 	public final void applyTransform(BitmapTransform bitmapTransform, boolean reset, String labelText) {
